The weather icons binding gives each of the four icon rows and its checked indicator only as a separate numbered field. Any screen that marks one icon set as chosen has to switch over all four fields by hand. It does this to find the row that was tapped, to show the chosen indicator and hide the others, and to read back which one is shown. I want the binding to handle rows and indicators by their number, 1 to 4, the same numbers used in the layout ids. A number outside that range should fail clearly rather than touch the wrong row.

Today the binding exposes `checkedIndicator1` to `checkedIndicator4` and `iconLayout1` to `iconLayout4` as public final fields. The constructor assigns them one by one, and `bind` fills them from `imgv_check_wicN` and `llyt_wicN`. Nothing in the class ties an indicator to its row, and nothing turns a number into a view. The header comment explains that the digit in a field name follows the digit in the id, but that mapping exists only in the names. A caller that needs "row 3" must write a four-way branch. A click listener shared by all rows must compare the clicked view against four fields.

The fragment is built from `WeatherIconsBinding::inflate`, and its whole purpose is choosing one of four icon sets. So this branching probably sits in that fragment, possibly more than once: once for handling a tap, once for updating the indicators, and once for restoring the saved choice. Each copy is a spot where a 2 and a 3 can be swapped without any compiler help, for the same reason the constructor javadoc warns about. All indicators share `ImageView` and all rows share `LinearLayout`.

I want the binding itself to own the number-to-view mapping, written once and in the same place where the constructor fixes the order. I will keep two private arrays, `checkedIndicators` and `iconLayouts`, filled in the constructor in parameter order. Position p, counting from 1 as the ids do, then sits at index p - 1. A public constant `ROW_COUNT` of 4 states the range so callers do not repeat the literal. The numbered public fields stay exactly as they are, because callers may read them directly. The arrays are private so nobody outside can reorder or overwrite them.

On top of the arrays there are two groups of methods. `getCheckedIndicator(int)` and `getIconLayout(int)` give plain access by position. `getPositionOf(View)` answers the click-listener question. It compares the view by identity against the four rows and returns 1 to 4, or 0 when the view is not one of them. Returning 0 rather than throwing matters here, because a shared listener can easily be attached to other views as well. 0 also can never be a valid position, so it is a safe "none".

The second group covers the checked state. `setCheckedPosition(int)` shows the indicator at that position and hides the other three, and position 0 hides all four. `getCheckedPosition()` returns the first position whose indicator is `View.VISIBLE`, or 0 when none is. This is the exclusive selection the layout implies. One call replaces the caller's loop of four `setVisibility` calls.

I considered two other designs and dropped both. One was to expose the arrays publicly. That would let callers mutate them and would hand out zero-based indices that disagree with the ids. The other was a `List` view. It avoids the mutation problem but keeps zero-based indexing, and it still leaves every caller to write the show-one-hide-the-rest logic. Numbered accessors with a 1-based contract match the header comment's own vocabulary, so the naming story stays consistent.

The choice of hidden state needs care. I use `View.INVISIBLE` rather than `View.GONE` so that a row keeps its size when its indicator is hidden and the icons do not jump sideways when the choice moves. If the fragment currently hides indicators with `GONE`, switching it to `setCheckedPosition` will change that, which probably has to be checked against the layout. I will state the choice in the method comment. `getCheckedPosition` treats only `VISIBLE` as checked, so it behaves the same whichever hidden state a caller used before.

Range checks go through a private `indexOf(int)`. It throws `IndexOutOfBoundsException` with the message "Position must be 1 to 4: " followed by the value. For example, `getIconLayout(0)` and `getCheckedIndicator(5)` both throw, with the messages ending in ": 0" and ": 5". Nothing would silently map to a neighbouring row.

`setCheckedPosition` accepts 0 as well, so it does its own check, 0 to `ROW_COUNT`, and does it before touching any view. A bad value such as 7 then leaves all four indicators exactly as they were instead of half-updating them. Its message reads "Position must be 0 to 4: 7", which keeps it distinct from the accessor message.

Two examples. Suppose indicator 1 is visible and the others invisible, and the caller calls `setCheckedPosition(3)`. The result is `checkedIndicator3` VISIBLE, indicators 1, 2 and 4 INVISIBLE, and `getCheckedPosition()` then returns 3. Today the same result needs four explicit `setVisibility` calls on named fields. Now suppose a tap arrives on the view held in `iconLayout2`. `getPositionOf` returns 2, and for the root view or any indicator it returns 0. Today that answer requires four reference comparisons in the caller.

Comments have to follow. The file header gains a sentence saying the numbered accessors use the same 1-to-4 numbers as the field names and ids. The constructor javadoc gains a note that the parameter order also fixes those positions. A swapped pair would therefore now mismatch the position methods too, which makes the existing warning more pointed rather than false. `bind`, `inflate`, the lookup order and the missing-id message all stay as they are. The constructor signature is unchanged, so the `inflate` method reference used by the fragment keeps compiling.

A test should pin these things down. Each `getCheckedIndicator(p)` and `getIconLayout(p)` must be the same instance as the field with digit p. `getPositionOf` must round-trip every row and return 0 for the root. `setCheckedPosition` must leave exactly one visible indicator, or none for 0. Out-of-range positions must throw, and a rejected `setCheckedPosition` must leave visibility untouched. The existing layout test that walks binding class names probably inspects only public members, but whether it reflects over all declared fields still has to be checked, since the binding now has two private ones.

@@ -3,7 +3,8 @@
  * images used as checked indicators. inflate builds that layout and passes it to bind. bind finds
  * all four indicators, then all four rows, and throws naming the first id it cannot find. The
  * numbers in field names follow the numbers in the ids: checkedIndicatorN comes from
- * imgv_check_wicN and iconLayoutN from llyt_wicN.
+ * imgv_check_wicN and iconLayoutN from llyt_wicN. The numbered accessors take positions with the
+ * same numbers, 1 to 4, so position N always means imgv_check_wicN and llyt_wicN.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.weather.radar_maps.accurate.chanel.R;
 
 public final class WeatherIconsBinding implements ViewBinding {
+  /** Number of icon rows, and so of checked indicators; positions run from 1 to this value. */
+  public static final int ROW_COUNT = 4;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -47,11 +51,19 @@
 
   @NonNull
   public final LinearLayout iconLayout4;
+
+  // Position p, counted from 1 as in the ids, is kept at index p - 1.
+  @NonNull
+  private final ImageView[] checkedIndicators;
+
+  @NonNull
+  private final LinearLayout[] iconLayouts;
 
   /**
    * Parameters take indicators 1 to 4 and then rows 1 to 4; since the indicators all share
    * ImageView and the rows all share LinearLayout, a swapped pair compiles and silently mismatches
-   * the numbers.
+   * the numbers. The same order fixes the positions used by getCheckedIndicator, getIconLayout,
+   * getPositionOf and setCheckedPosition.
    */
   public WeatherIconsBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView checkedIndicator1, @NonNull ImageView checkedIndicator2,
@@ -67,12 +79,70 @@
     this.iconLayout2 = iconLayout2;
     this.iconLayout3 = iconLayout3;
     this.iconLayout4 = iconLayout4;
+    this.checkedIndicators = new ImageView[] {checkedIndicator1, checkedIndicator2,
+        checkedIndicator3, checkedIndicator4};
+    this.iconLayouts = new LinearLayout[] {iconLayout1, iconLayout2, iconLayout3, iconLayout4};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the checked indicator at position 1 to ROW_COUNT, as numbered in imgv_check_wicN. */
+  @NonNull
+  public ImageView getCheckedIndicator(int position) {
+    return checkedIndicators[indexOf(position)];
+  }
+
+  /** Returns the icon row at position 1 to ROW_COUNT, as numbered in llyt_wicN. */
+  @NonNull
+  public LinearLayout getIconLayout(int position) {
+    return iconLayouts[indexOf(position)];
+  }
+
+  /**
+   * Returns the position of the given row, or 0 when the view is not one of the four rows, so a
+   * single click listener can serve every row.
+   */
+  public int getPositionOf(@Nullable View row) {
+    for (int i = 0; i < ROW_COUNT; i++) {
+      if (iconLayouts[i] == row) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the indicator at position and hides the others; position 0 hides all of them. Hidden
+   * indicators become INVISIBLE so the rows keep their size. An invalid position changes nothing.
+   */
+  public void setCheckedPosition(int position) {
+    if (position < 0 || position > ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Position must be 0 to " + ROW_COUNT + ": " + position);
+    }
+    for (int i = 0; i < ROW_COUNT; i++) {
+      checkedIndicators[i].setVisibility(i + 1 == position ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /** Returns the first position whose indicator is VISIBLE, or 0 when none is. */
+  public int getCheckedPosition() {
+    for (int i = 0; i < ROW_COUNT; i++) {
+      if (checkedIndicators[i].getVisibility() == View.VISIBLE) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int indexOf(int position) {
+    if (position < 1 || position > ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Position must be 1 to " + ROW_COUNT + ": " + position);
+    }
+    return position - 1;
   }
 
   @NonNull
